The splash screen's two-second wait keeps running after the user leaves the app. If someone opens the game and presses Home straight away, the jump to the main screen still fires while the splash is in the background. The main screen may then come up over whatever the user is doing, or the platform may refuse the launch and the splash closes anyway. Only time on screen should count towards the two seconds. Leaving should hold the wait, and coming back should continue with what is left. An uninterrupted launch should behave as it does today.

In `initView` the activity creates a `Handler` on the main looper, starts the two fetches, and then calls `postDelayed` with a lambda and a delay of 2000. The lambda calls `jumpToActivity(MainActivity::class.java)` and then `finish()`. The only thing that ever cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home normally stops an activity without destroying it, so the callback stays queued and runs on time whether or not anyone is looking at the splash.

That matters because of what the callback does. Starting an activity from the background is either intrusive or restricted, depending on the Android version and on how recently the app was in front. If the launch goes through, the game may push itself over another app. If the platform blocks it, `finish()` still runs on the next line, so the splash is gone and the user never reached the main screen. Neither outcome is what a two-second branding screen should produce.

Simply cancelling the jump when the user leaves is not enough, since something has to schedule it again on return. Scheduling a fresh 2000 ms each time would work, but a user who has already watched most of the splash would have to watch all of it again. I prefer to keep the time left. That needs two values: how many milliseconds remain, starting at 2000, and the moment at which the current countdown is due to end. When the activity stops, the difference between that moment and the current time becomes the new remainder.

The clock should be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. With wall-clock time, a clock adjustment during the splash would make the remainder wrong, and with elapsed real time the two would drift apart while the device sleeps. The subtraction can go slightly below zero if the main thread was busy and the callback was overdue when the stop arrived. I clamp it with `coerceAtLeast(0L)`, so returning in that case makes the jump run as soon as the looper gets to it.

I hold the countdown in `onStop` and not in `onPause`. An activity can be paused while still visible, for example behind a system dialog or in multi-window mode, and the user is still seeing the splash then. For the way back I use `onRestart`, not `onStart`. `onStart` also runs on the first launch, where `initView` already starts the countdown, so using it would mean guarding against a second scheduling. `onRestart` runs only after a stop, which is exactly the case I need. It also leaves the first launch independent of when the base class calls `initView`, which is probably during `onCreate`.

To take the jump off the queue without touching anything else, I need a reference to it, so the lambda becomes a `Runnable` held in a property. Its body stays the same, including the `finish()` that keeps Back from returning to the splash. The fetches, `getJigsawList()` and `getCollectionList()`, stay in `initView`, so coming back from the background does not request the lists a second time. The preference resets that follow stay there too, for the same reason.

Take a user who presses Home, with `onStop` arriving 500 ms after the countdown starts, and who returns a minute later. Today the callback fires at 2000 ms, about 1500 ms after the activity has stopped, and tries to open `MainActivity` from the background. With the new behaviour the remainder becomes 1500, nothing is queued during the minute away, and the jump comes 1500 ms after the return. If the user leaves again after another 700 ms, the remainder drops from 1500 to 800. When nobody leaves, the delay is 2000 ms, as now.

After a normal jump, `finish()` leads to `onStop` as well. By then the `Runnable` has already run, so removing it does nothing, and a finished activity never reaches `onRestart`, so no second jump can follow. Pressing Back during the splash also goes through `onStop` and then `onDestroy`, and the jump is dropped as it is today. The cleanup in `onDestroy` is still worth keeping for an activity that is destroyed without being stopped, but its comment should say that this is now its role.

One case stays as it is: if the system destroys the stopped splash and recreates it, or a configuration change does so, the new instance starts again with the full 2000 ms. Carrying the remainder over would mean saving instance state, and `initView` receives no bundle. For a wait this short I don't think the extra plumbing is justified.

The existing tests bring `SplashActivity` up through Robolectric's `buildActivity(...).setup()`, which never stops the activity, so they should see the same timing. A new test should stop the activity after 500 ms, advance the main looper well past 2000 ms, and check that no activity was started and that the splash is not finishing. It should then restart the activity, check that nothing happens just short of 1500 ms, and check that `MainActivity` is started at 1500 ms. A second stop and restart in the same test would confirm that the remainder accumulates correctly.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash screen and sends the user to MainActivity two seconds later. On view setup it
- * starts the IronSource SDK with four ad units and routes the SDK's logs to logi. It then asks the
- * view model to fetch the puzzle and collection lists, and resets a set of preference keys. The
- * delayed jump runs on a Handler bound to the main looper, and onDestroy clears that Handler.
+ * Shows the splash screen and sends the user to MainActivity once it has been on screen for two
+ * seconds in total. On view setup it starts the IronSource SDK with four ad units and routes the
+ * SDK's logs to logi. It then asks the view model to fetch the puzzle and collection lists, and
+ * resets a set of preference keys. The delayed jump runs on a Handler bound to the main looper. It
+ * is held back while the activity is stopped and continues with the time left when the user comes
+ * back. onDestroy clears the Handler.
  */
 package com.bellelin.jigsawgame.ui.splash
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import databinding.SplashActivityBinding
 import com.ironsource.mediationsdk.IronSource
@@ -25,6 +28,20 @@
      * when it is absent.
      */
     private var handler: Handler? = null
+
+    /** On-screen time still to pass before the jump, in milliseconds. Updated when the wait is held. */
+    private var remainingMillis = 2000L
+
+    /** When the running countdown ends, on the SystemClock.uptimeMillis() clock. */
+    private var jumpAtMillis = 0L
+
+    private val openMain = Runnable {
+        jumpToActivity(MainActivity::class.java)
+        // finish() takes the splash off the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
+    }
+
     private fun initIronSource() {
         IntegrationHelper.validateIntegration(this)
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER)
@@ -44,12 +61,7 @@
         // them to finish.
         mViewModel.getJigsawList()
         mViewModel.getCollectionList()
-        handler?.postDelayed({
-            jumpToActivity(MainActivity::class.java)
-            // finish() takes the splash off the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
-        }, 2000)
+        startCountdown()
 
         //初始化事件的唯一标识符
         SPUtils.apply {
@@ -69,6 +81,29 @@
         }
     }
 
+    private fun startCountdown() {
+        jumpAtMillis = SystemClock.uptimeMillis() + remainingMillis
+        handler?.postDelayed(openMain, remainingMillis)
+    }
+
+    private fun holdCountdown() {
+        handler?.removeCallbacks(openMain)
+        // An overdue jump leaves nothing to wait for, so the remainder never goes below zero.
+        remainingMillis = (jumpAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after a stop. The first countdown is started by initView.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The splash is no longer visible, so MainActivity must not be opened from here on.
+        holdCountdown()
+        super.onStop()
+    }
+
     override fun getLayoutId(): Int = R.layout.splash_activity
 
     override fun initData() {
@@ -79,8 +114,8 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes all pending callbacks, including the jump if the activity is
-        // destroyed before it fires.
+        // Passing null removes all pending callbacks. onStop normally takes the jump off first, so
+        // this covers an activity that is destroyed without being stopped.
         handler?.removeCallbacksAndMessages(null)
         handler=null
         super.onDestroy()
